When a ticket arrives with a ticketTime that is missing or not written as yyyy-MM-dd, the rest-ticket calendar accepts it silently and the day simply looks as if it had no tickets. Nobody can tell bad data from a day without service. We want a warning in the device log that says which entries of the list are affected, what value each carries and what form is expected, while the good entries keep working. The error raised when a cell is bound before its view exists is also too vague: it should say which date failed and what must happen first.

The calendar finds tickets by text. findDataByDate formats a cell's date with yyyy-MM-dd and looks for exactly that string in mDatas, while setData puts each ticket under whatever ticketTime holds. Nothing compares the two forms, so a ticket keyed any other way sits in the map under a string that no cell ever asks for. A ticket with a null ticketTime is passed over without a word.

The result is misleading because the lookup returns null both for a date with no ticket and for a date whose ticket has a badly written key. The point where the two can still be told apart is setData, since it has the raw value and its position in the list. By the time a cell is bound, only the null is left, so that is too late to report anything useful.

I considered throwing from setData on a bad value. That would turn one poor entry into a failure of the whole screen, although today the other entries in the same list display correctly. Rewriting odd values into the expected form is another option, but it means guessing: a ticketTime with a time of day attached may or may not be meant for that cell. A warning keeps every current result and makes the loss visible. I also leave the put as it is, so the contents of mDatas do not change.

Parsing alone is not a sufficient check. SimpleDateFormat is lenient by default and happily reads 2016-5-2, 2016-02-30 or 2016-05-01 08:00. What matters is whether the string equals what findDataByDate would produce, so I parse the value, format the result again and compare. 2016-5-2 comes back as 2016-05-02 and is flagged; 2016-02-30 rolls over to 2016-03-01 and is flagged; the value with a time comes back without it and is flagged. Text that cannot be parsed raises ParseException, which simply counts as no match.

Take a list of three tickets whose ticketTime values are 2016-05-01, 2016-5-2 and null. Under the present lines the first two are stored, the third is skipped, the grid is rebuilt and nothing is said. Under the new lines the same two are stored and the grid is rebuilt just the same, but first the log receives "No calendar date can match ticketTime in 2 of 3 tickets, expected yyyy-MM-dd: [1]=2016-5-2 [2]=null". I write one line per call rather than one per ticket, so a wholly malformed list does not flood the log with separate entries.

Since the check only means something if it uses the lookup's own pattern, the pattern moves into a constant that both places read, and the message quotes it too. Both formatters are built the same way, with the default locale, so the check judges a key just as the lookup would. The log tag is a shortened name because older Android versions limit tags to 23 characters and the full class name is one over.

The other weak spot is in bindData. If mView is null it throws IllegalArgumentException with "you must call getview and put a reference to mview", which gives no clue to the cell. I keep the exception type, in case something catches it, and change only the text. For a holder dated 1 May 2016 it becomes "bindData called before getView for 2016-05-01: getView must create mView first". The date comes from mDate, which the same method already formats for the day number, so this relies on nothing new.

A test should pin down that a well-formed list logs nothing, that the mixed list above logs both positions and values, and that the 2016-05-01 ticket is still found afterwards. It should include 2016-02-30, since a parse-only check would let that through. A separate case should bind a holder without calling getView and assert the exception type and the date in its message. These tests need an Android environment or a stand-in for Log. A null element inside the list still fails on reading ticketTime, as it does now; I leave that alone.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -21,6 +23,11 @@
 import net.welnobex.ydbus.utils.ValidateUtils;
 
 public class SelectDateRestTicketView extends SelectDateView<TicketInfo> {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "RestTicketView";
+    // The form of the keys that findDataByDate looks up.
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
     public SelectDateRestTicketView(Context context) {
         super(context);
     }
@@ -31,7 +38,7 @@
 
     @Override
     protected TicketInfo findDataByDate(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
         String format1 = format.format(calendar.getTime());
         // Keys only match when ticketTime uses the same yyyy-MM-dd form; any other form yields
         // null.
@@ -59,6 +66,9 @@
         if (ValidateUtils.isEmptyList(data)) {
             return;
         }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
+        StringBuilder unmatched = new StringBuilder();
+        int unmatchedCount = 0;
         for (int i = 0; i < data.size(); i++) {
             TicketInfo ticketInfo = data.get(i);
             if (ticketInfo.ticketTime != null) {
@@ -66,10 +76,32 @@
                 // stay.
                 mDatas.put(ticketInfo.ticketTime, ticketInfo);
             }
+            if (!isDateKey(format, ticketInfo.ticketTime)) {
+                unmatched.append(" [").append(i).append("]=").append(ticketInfo.ticketTime);
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedCount > 0) {
+            // Without this, a bad ticketTime looks the same as a day with no tickets.
+            Log.w(TAG, "No calendar date can match ticketTime in " + unmatchedCount + " of "
+                    + data.size() + " tickets, expected " + DATE_KEY_PATTERN + ":" + unmatched);
         }
         // The base class overrides invalidate to rebuild both months, which is how the new entries
         // reach the cells.
         invalidate();
+    }
+
+    private static boolean isDateKey(SimpleDateFormat format, String ticketTime) {
+        if (ticketTime == null) {
+            return false;
+        }
+        try {
+            // Parsing is lenient and also accepts forms such as 2016-5-2, so the value must come
+            // back unchanged when formatted again.
+            return ticketTime.equals(format.format(format.parse(ticketTime)));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     class RestTicketHolder extends DateViewHolder {
@@ -94,7 +126,9 @@
             // getView creates mView, so it must run first; the base class calls it before
             // bindData.
             if (mView == null) {
-                throw new IllegalArgumentException("you must call getview and put a reference to mview");
+                throw new IllegalArgumentException("bindData called before getView for "
+                        + new SimpleDateFormat(DATE_KEY_PATTERN).format(mDate.getTime())
+                        + ": getView must create mView first");
             }
             TextView viewById = (TextView) mView.findViewById(R.id.dayOfMonthView);
             SimpleDateFormat format2 = new SimpleDateFormat("dd");
